When the first page of the approval list fails to load, the user gets a passing toast and then a blank page. If an earlier load came back empty, the page goes on claiming there are no records. Nothing says that loading failed or how to try again. When there are no items to show, the failure message should stay on the page in place of the toast, with an invitation to tap, and a tap should load the list again with the usual spinner. If items are already listed, or a further page fails, the toast stays as it is.

In the present code onError calls showToast(msg) and then srl_refresh_verify.setRefreshing(false). Neither step touches the page itself. Once the toast fades and the spinner is gone, an empty list looks like a page that simply has nothing on it. The empty-state view img_no_record is only switched on the success path, where applies.size() == 0 decides between VISIBLE and GONE. A failure therefore leaves that view however the last success, or the layout, had it.

This matters more here because the automatic load is not repeated. The comment in loadIfReady says that clearing both flags makes it fire once, so a later setUserVisibleHint(true) alone does nothing. The campus screen builds five of these fragments, for types "0" to "4", and a user who leaves a failed one and comes back still finds it blank. Pulling down probably helps, but nothing on the page suggests it.

I want a failure with nothing to show to be a state of the page, just as the empty list already is. The natural home is img_no_record: it is a RelativeLayout, so it can take one more centred child, and it already occupies the place where the page explains why there are no rows. I add a TextView, tv_load_failed, to it in code and switch between that text and whatever the layout put there.

I considered adding the text next to img_no_record in its parent, but the right layout params depend on what that parent is, and a wrong guess could disturb the list. Showing the failure as a row in the RecyclerView is another route, yet it would mean swapping or extending the adapter that load-more probably works with. A child of a RelativeLayout needs neither assumption. One thing still has to be checked on a device: if the no-record picture is the background of img_no_record and not a child, it will show behind the message.

The two states share a container, so they have to exclude each other. Before I add the message I collect the children that are visible at that point into noRecordViews, and only those are hidden and restored. A child that the layout keeps hidden on purpose then stays hidden when the no-record state returns. The list is cleared on each setup, because a recreated view brings new children and the old ones must not be toggled any more.

The condition for the new state is an empty start together with an empty applies. If a refresh fails while rows are on screen, those rows are still useful, so covering them would be worse than a toast. If a further page fails, start is non-empty and the toast remains right as well. In the one remaining case I drop the toast, since the same sentence would otherwise appear twice at once.

Take a first load with start "" and no rows that fails with msg "Network unavailable". Today the toast shows that text, the spinner stops, and img_no_record keeps its earlier visibility. With the new lines there is no toast, img_no_record becomes visible, its own children are GONE, and the page reads "Network unavailable" with "Tap to retry" on the line below. With seven rows in applies and the same failure, applies.size() == 0 is false and the toast appears exactly as it does now.

The message can be null or empty, depending on what the request layer hands over. A lone "Tap to retry" would not say what went wrong, so I fall back to "Could not load the list" as the first line. I build the text without calling getString, because the callback may arrive after the fragment has been detached, and resource access would then throw. The cost is fixed English wording in the class, which can move to string resources when the layout itself is next worked on.

A tap should look like any other refresh: hide the placeholder, turn the spinner on, and call loadVerifyList(""). Hiding it also prevents a second tap from sending a second request. There is one more way into that situation, which is pulling down while the message is still on screen and then tapping it. The click handler therefore returns early when srl_refresh_verify.isRefreshing() is true. Turning the spinner on from code does not call the refresh listener, so the tap sends one request and not two.

The order in onViewCreated has to change too. Today loadIfReady() runs before setupViews(), so the request starts before the rest of the page is in place. That is harmless only as long as the callback arrives later. With the new state, a failure delivered immediately would find tv_load_failed still null, so I set up both the list and the message first and load last. The spinner is still switched on before any of this, and viewCreated is still set before loadIfReady() looks at it.

On the success side only one call changes. When applies is empty after appending, showNoRecord() restores the layout's own children, hides the failure text and makes the container visible, which for a page that never failed gives the same picture as now. When there are rows, the existing GONE hides the container, and the failure text goes with it. So a retry that succeeds clears the message whether or not it brings items, and one that fails again simply rewrites it.

A test should pin down the switches between states. A failed first load with no rows shows the message and no toast, and a following success with an empty list shows the no-record children and not the message. A following success with items hides the container. A failed refresh over existing rows leaves them uncovered and shows the toast, as does a failed further page. A tap on the message issues exactly one request with an empty start, and a tap while the spinner is running issues none. A null message should produce the fallback wording, never the word "null".

@@ -16,10 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,16 @@
     @BindView(R.id.img_no_record)
     RelativeLayout img_no_record;
     /**
+     * Failure message shown inside img_no_record in place of the layout's own children; tapping it
+     * loads the first page again.
+     */
+    private TextView tv_load_failed;
+    /**
+     * Children of img_no_record that the layout shows by default. Only these are toggled, so a
+     * child the layout keeps hidden stays hidden.
+     */
+    private final List<View> noRecordViews = new ArrayList<>();
+    /**
      * Backing list handed to ApplyAdapter; loadVerifyList clears and appends to it in place rather
      * than replacing it, then notifies the RecyclerView.
      */
@@ -114,6 +127,62 @@
                 loadVerifyList("");
             }
         });
+    }
+
+    private void setupLoadFailedView() {
+        // Collected before the message is added, so the message is never one of them.
+        noRecordViews.clear();
+        for (int i = 0; i < img_no_record.getChildCount(); i++) {
+            View child = img_no_record.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                noRecordViews.add(child);
+            }
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tv_load_failed = new TextView(getContext());
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_load_failed.setTextColor(0xFF888888);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh may already be running while the message is still shown.
+                if (srl_refresh_verify.isRefreshing()) {
+                    return;
+                }
+                img_no_record.setVisibility(View.GONE);
+                srl_refresh_verify.setRefreshing(true);
+                loadVerifyList("");
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        img_no_record.addView(tv_load_failed, params);
+    }
+
+    private void showNoRecord() {
+        showPlaceholder(false);
+    }
+
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "Could not load the list" : msg;
+        tv_load_failed.setText(reason + "\nTap to retry");
+        showPlaceholder(true);
+    }
+
+    // The no-record children and the failure message share img_no_record and exclude each other.
+    private void showPlaceholder(boolean loadFailed) {
+        for (View view : noRecordViews) {
+            view.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        }
+        tv_load_failed.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        img_no_record.setVisibility(View.VISIBLE);
     }
 
     // Loads only once both the view is created and the fragment is visible.
@@ -159,7 +228,7 @@
                 // Checked after appending, so the empty-state view shows only when the whole list
                 // is empty, not merely this page.
                 if (applies.size() == 0) {
-                    img_no_record.setVisibility(View.VISIBLE);
+                    showNoRecord();
                 } else {
                     img_no_record.setVisibility(View.GONE);
                 }
@@ -168,7 +237,12 @@
 
             @Override
             public void onError(String msg, int code, Throwable e) {
-                showToast(msg);
+                // Rows already on screen stay uncovered; the page explains itself only when empty.
+                if (TextUtils.isEmpty(start) && applies.size() == 0) {
+                    showLoadFailed(msg);
+                } else {
+                    showToast(msg);
+                }
                 srl_refresh_verify.setRefreshing(false);
                 // A failed first page needs no load-more reset; a failed next page reports
                 // completion with true, as a success with more == 1 would.
@@ -207,8 +281,10 @@
         // call setRefreshing(false).
         srl_refresh_verify.setRefreshing(true);
         viewCreated = true;
+        // The load comes last because its callbacks use the adapter and the failure message.
+        setupViews();
+        setupLoadFailedView();
         loadIfReady();
-        setupViews();
     }
 
     @Override
